The camera model row in the setup form does not behave the same way everywhere a model gets chosen. When the local broadcast search fills in the model because none was selected, the model name and reference change but the model picture does not, so the form shows a picture that does not match the text. Also, when a model has no picture resource, opening that camera for editing or picking it from the list crashes the screen. Whichever way a model is chosen, the row should show its name, reference and picture. A missing picture should leave the image empty, not crash.

The form shows the selected model in three views: txtModelName holds the description title, txtModelRef holds the simple class name, and imgModel holds a drawable found by name. This happens in three places. In edit mode, onCreate sets all three from cameraToEdit. The picker result (request 1) sets all three from the "camname" and "camref" extras. The broadcast result (request 2) sets only txtModelName and txtModelRef, and only when txtModelRef is still empty. The image is never touched there.

So the first problem is a plain inconsistency. Take a user in add mode who has not picked a model and runs the broadcast search, and who then selects a found camera. txtModelName becomes the camera's description title and txtModelRef its class name, but imgModel keeps whatever the layout placed there, probably a neutral placeholder. The name and picture no longer agree, even though txtModelRef, which OK and onResume rely on, now points at a real model.

The second problem is in how the picture is looked up. Both existing copies call getResources().getIdentifier with the lowercased class name and pass the result straight to getResources().getDrawable. getIdentifier returns 0 when no drawable of that name exists, and getDrawable(0) throws Resources.NotFoundException. For example, if a model class has no matching drawable, editing a saved camera of that model crashes in onCreate before the form is usable. Picking it from the picker crashes in onActivityResult. Under the present lines, a ref of "CAMHD04MD0" with a camhd04md0 drawable works. A ref whose lowercase name has no drawable throws.

Patching each site separately would need the same zero check in two places and would still leave the broadcast path out. The lookup and the text updates clearly belong together. I will move them into one private helper in this class that takes the title and the ref. It sets txtModelName and txtModelRef, resolves the drawable, and sets it when the id is non-zero. When the id is zero it clears imgModel and logs at info level like the rest of the file. Clearing is better than leaving the old picture, because after switching models a stale picture from the previous choice would be misleading. All three sites then call the helper. The broadcast branch calls it inside its existing "no model selected" condition, so a model the user already picked is still never overridden.

The comment in onCreate that explains the naming rule (CAMHD04MD0 gives camhd04md0) moves to the helper's doc comment, where the lookup now lives, so no comment goes stale. The "//set image", "//set the camera descriptor" and "//set the ref" comments in the picker branch go away with the lines they describe.

Nothing else changes. txtModelRef still holds exactly the same class name in each path, so the reflective instantiation in OK and in onResume sees the same text as before. onResume runs after onActivityResult, so the RTSP field visibility and the txtModelRef visibility still follow whichever model was just applied, including one set by the broadcast. Add mode in onCreate still sets "Select a model" and an empty ref directly and does not go through the helper, because there is no model to show a picture for. The order of setting text and image differs from the picker branch's old order, but the three views are independent, so this has no visible effect.

Edge cases. A null ref from the picker would already have failed on toLowerCase before this change, and the picker probably always supplies one, so I keep that assumption. For a broadcast camera, getMyClassName is what onCreate already uses in edit mode, so it probably matches the drawable naming in the same way.

A test should check three things. Returning a broadcast camera with an empty ref sets imgModel to that model's drawable. Returning one when a ref is already set leaves the name, ref and image untouched. Picking, or editing, a model with no drawable leaves imgModel empty and the activity alive, with txtModelName and txtModelRef still set to the model's title and class name.

@@ -113,18 +113,7 @@
         {
             //edit mode
             editCameraName.setText(cameraToEdit.cameraName);
-            txtModelName.setText(cameraToEdit.cameraDescriptionTitle());
-            txtModelRef.setText(cameraToEdit.getMyClassName());
-
-            // The model image is the drawable named like the class name in lower case, e.g.
-            // CAMHD04MD0 gives camhd04md0.
-            int drawableId = getResources().getIdentifier(
-                    cameraToEdit.getMyClassName().toLowerCase(Locale.US), "drawable",
-                    getPackageName());
-
-            Drawable img = getResources().
-                    getDrawable(drawableId);
-            imgModel.setImageDrawable(img);
+            showSelectedModel(cameraToEdit.cameraDescriptionTitle(), cameraToEdit.getMyClassName());
 
             editPrivateIp.setText(cameraToEdit.cameraIPPrivate);
             editPrivateHttp.setText(cameraToEdit.cameraPortHttpPrivate);
@@ -277,19 +266,8 @@
 
                 Log.i(TAG, "onActivityResult camname:" + camname);
 
-                //set image
-                int drawableId = getResources().getIdentifier(
-                        camref.toLowerCase(Locale.US), "drawable",
-                        getPackageName());
-
-                Drawable img = getResources().
-                        getDrawable(drawableId);
-                imgModel.setImageDrawable(img);
-
-                //set the camera descriptor
-                txtModelName.setText(camname);
-                //set the ref
-                txtModelRef.setText(camref);
+                //set the camera descriptor, ref and image
+                showSelectedModel(camname, camref);
             }
         }
 
@@ -310,8 +288,7 @@
                 //if no model selected, we force again the cam that has been selected from Broadcast
                 if (txtModelRef.getText().toString().length() < 1)
                 {
-                    txtModelName.setText(camFromBroadcast.cameraDescriptionTitle());
-                    txtModelRef.setText(camFromBroadcast.getMyClassName());
+                    showSelectedModel(camFromBroadcast.cameraDescriptionTitle(), camFromBroadcast.getMyClassName());
                 }
 
                 //set rtsp
@@ -394,6 +371,29 @@
 
     }
     /**
+     * Shows the given model in the model row: its description title, its class name in
+     * txtModelRef, and as image the drawable named like the class name in lower case, e.g.
+     * CAMHD04MD0 gives camhd04md0. When no such drawable exists the image is cleared instead.
+     */
+    private void showSelectedModel(String title, String ref) {
+
+        txtModelName.setText(title);
+        txtModelRef.setText(ref);
+
+        int drawableId = getResources().getIdentifier(
+                ref.toLowerCase(Locale.US), "drawable",
+                getPackageName());
+
+        if (drawableId != 0) {
+            Drawable img = getResources().
+                    getDrawable(drawableId);
+            imgModel.setImageDrawable(img);
+        } else {
+            Log.i(TAG, "No drawable for model ref:" + ref);
+            imgModel.setImageDrawable(null);
+        }
+    }
+    /**
      * Fetches the public IP with AsyncHttpClient from the URL stored in SharedPref; on success the
      * whole response body becomes the public IP field text, and on failure the response body is
      * shown in a toast.
